When one entry in a detail page's image array is malformed, for example with no "image" object, parseImages gives back null and every good image is lost. A bad entry should cost only itself. Arrays that yield no image because entries fail should still give null.

parseImages wraps its whole loop in a single try. Each element needs an "image" object, because getJSONObject throws when the key is absent. That exception leaves the loop, lands in the one empty catch, and control falls through to the final return null. The images already collected go with it, and the elements after the bad one are never looked at.

The failure belongs to one element, so the try should cover one element. I move it inside the loop and keep catching Exception as broadly as today, since ImageInfo.fromJson could probably throw something other than a JSON error. Checking for the key with optJSONObject would be narrower: it would cover a missing "image" but not an element that is no object at all, nor a failure inside fromJson. Adding an entry without an image as a placeholder is worse, because GalleryAdapter reads item.image.mUri. The add to the list is the last step for an element, so a failure cannot leave a half-built entry behind.

Take three elements where the second is {"description":"x"} and the other two parse to real images. Today the result is null; afterwards it is a list of two, in their original order. For an array holding only that bad element, the result is null now and should stay null. ArticleCache and ArticleQueryThread both store the result straight into relatedItems, so turning that null into an empty list could matter to whatever reads it later. I therefore remember whether anything failed and return null when something did and no item survives. An array whose images all come back null without an exception still gives an empty list, as it does at present.

The Javadoc says that the catch drops the whole list, which stops being true, so it has to change too. Tests should pin down a bad element in first, middle and last position, an array of only bad elements giving null, and a fully valid array keeping its order.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Returns null for a null or empty array, and also when any element fails to parse: a missing
-     * "image" object throws, and the catch drops the whole list, not only that element. Elements
+     * Returns null for a null or empty array, and also when elements fail to parse and no item is
+     * left. An element that fails, say for a missing "image" object, is dropped alone. Elements
      * whose ImageInfo comes back null are skipped, so three elements with one null image give a
      * list of two. optString gives an empty description when the key is absent.
      */
     public static List<DetailItem> parseImages(JSONArray images) {
         if (images != null && images.length() > 0) {
-            try {
-                List<DetailItem> items = new ArrayList<>();
-                final int n = images.length();
-                for (int i = 0; i < n; i++) {
+            List<DetailItem> items = new ArrayList<>();
+            final int n = images.length();
+            boolean failed = false;
+            for (int i = 0; i < n; i++) {
+                try {
                     JSONObject item = images.getJSONObject(i);
                     ImageInfo imageInfo = ImageInfo.fromJson(item.getJSONObject("image"), true);
                     String desc = item.optString("description");
@@ -60,9 +61,12 @@
                         detailItem.type = 0;
                         items.add(detailItem);
                     }
+                } catch (Exception ignored) {
+                    failed = true;
                 }
+            }
+            if (!failed || !items.isEmpty()) {
                 return items;
-            } catch (Exception ignored) {
             }
         }
         return null;
